The exit confirmation handler packs everything into one long try block. It builds two identical AES-256-GCM master keys and opens each encrypted store through a repeated chain of arguments. It also ignores whether the synchronous write actually succeeded. When the preferences commit fails, the log still claims the adult session was cleared, and nothing shows that the entry is still stored. I want the clearing step set apart from the exit sequence, with the key built only once. The success messages should appear only when the write really landed, and a failed write should be reported as an error. The exit itself must behave as it does now.

Today `onClick` logs the confirmation and then does all the storage work inline inside one try block. It creates a `MasterKey.Builder`, sets `AES256_GCM` and builds a key, then opens "secure_prefs" and discards the result. It repeats the same builder steps for a second key, opens "sstorage", removes "adult_session_expiration" and calls `commit()`. After that it logs "🔐 Adult session cleared" and "🔐 Adult session cleared on app exit" unconditionally. Any exception goes to `j4.AppLog.error` with the "❌ Error clearing adult session on exit: " prefix. Finally the task is finished and removed, and the process is killed.

The main gap is the discarded return value of `commit()`. `SharedPreferences.Editor.commit` returns false when the write to disk fails, and it does not throw. So that failure never reaches the catch, and the two success lines are logged even though the entry survived. The comment already explains why commit is used rather than apply: the process dies a few lines later. That same synchronous call also tells us whether the write took, and the code throws that answer away. The rest is awkwardness. Both builders use the default alias with the same scheme, so they describe the same key and the second build is pure repetition. The long `EncryptedSharedPreferences.create` argument list is also spelled out twice.

I will move the clearing into a private static method that returns the boolean from `commit()`, plus a small helper that opens a named encrypted store with a given master key and the fixed SIV/GCM schemes. The key is built once and passed to both opens. "secure_prefs" is still opened before "sstorage", so any initialisation that opening performs still happens, in the same order. `onClick` keeps its try/catch and its exact catch message. On a true result it logs the same two success strings. On false it reports through `j4.AppLog.error` with the existing prefix and a short reason. I considered folding the result check into the catch by throwing when commit returns false. But that mixes an expected outcome with real exceptions and makes the message depend on `getMessage()`. An explicit branch reads more plainly. I also considered dropping the unused "secure_prefs" open. Opening an encrypted store has side effects, so I leave it in and only share the key.

Both helpers are private and static, so nothing outside the class can depend on them. The public constructor and the `activity` field stay as they are, so `new ExitConfirmListener(this)` passed to `setPositiveButton` works unchanged. The helpers declare `throws Exception`, because `build()` and `create` throw checked security and I/O exceptions. The existing `catch (Exception e)` already covers those. The exit sequence after the try is untouched. `finishAndRemoveTask`, `killProcess` with `myPid()` and `System.exit(0)` still run whatever the clearing result was. The header comment needs a sentence about the new reporting, and the commit comment moves with the code and gains a note about the return value.

Example one is a normal device where the write succeeds. Today the user taps "Да", the entry is removed, both success lines are logged and the app exits. With the new code `clearAdultSession` returns true, the same two lines are logged in the same order, and the app exits. Nothing a user or a log reader sees differs.

Example two is a commit that returns false, for instance because the preferences file cannot be written. Today the code still logs "🔐 Adult session cleared" and "🔐 Adult session cleared on app exit", and the stale "adult_session_expiration" value stays in "sstorage" with no trace of the failure. With the new code neither success line appears. Instead an error entry reads "❌ Error clearing adult session on exit: " followed by a note that the sstorage commit was not written, and the app still exits as before. A key-store failure while building the master key still throws into the catch and produces the original message with the exception text. Only one key is built, but such a failure already happened at most once, because the first exception leaves the try block.

A test would stub the editor so that `commit()` returns false. It should assert that the error path is logged and the success messages are not, and that `finishAndRemoveTask` still runs. A second case with `commit()` returning true should see both success lines and no error.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that confirms leaving MainActivity. It removes the
  * adult_session_expiration entry from the encrypted "sstorage" preferences, then removes the
- * activity's task and kills the app's own process.
+ * activity's task and kills the app's own process. A write that does not reach storage is
+ * reported as an error instead of being logged as cleared; the app exits either way.
  */
 package app.screen;
 
@@ -32,23 +33,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         logging.AppLogger.logMessage("✅ MainActivity: User confirmed exit - closing app completely", "/internal/message", "INTERNAL");
         try {
-            // Each encrypted store is opened with an AES-256-GCM master key. Any failure while
-            // building keys or opening stores goes to the catch below.
-            MasterKey.Builder mk1 = new MasterKey.Builder(activity);
-            mk1.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            EncryptedSharedPreferences.create(activity, "secure_prefs", mk1.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // Any failure while building the key or opening stores goes to the catch below.
+            if (clearAdultSession(activity)) {
+                logging.AppLogger.logMessage("🔐 Adult session cleared", "/internal/message", "INTERNAL");
 
-            MasterKey.Builder mk2 = new MasterKey.Builder(activity);
-            mk2.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            SharedPreferences.Editor editor =
-                    EncryptedSharedPreferences.create(activity, "sstorage", mk2.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
-            editor.remove("adult_session_expiration");
-            // commit writes synchronously, so the removal reaches storage before the process is
-            // killed a few lines later. An asynchronous apply could be lost.
-            editor.commit();
-            logging.AppLogger.logMessage("🔐 Adult session cleared", "/internal/message", "INTERNAL");
-
-            logging.AppLogger.logMessage("🔐 Adult session cleared on app exit", "/internal/message", "INTERNAL");
+                logging.AppLogger.logMessage("🔐 Adult session cleared on app exit", "/internal/message", "INTERNAL");
+            } else {
+                j4.AppLog.error("❌ Error clearing adult session on exit: ", "sstorage commit was not written");
+            }
         } catch (Exception e) {
             j4.AppLog.error("❌ Error clearing adult session on exit: ", e.getMessage());
         }
@@ -59,4 +51,24 @@
         System.exit(0);
     }
 
+    // Removes adult_session_expiration from "sstorage" and returns whether the write reached
+    // storage. Failures while building the key or opening a store are thrown to the caller.
+    private static boolean clearAdultSession(Activity activity) throws Exception {
+        // Both stores use the default master key alias, so one AES-256-GCM key serves both.
+        MasterKey.Builder builder = new MasterKey.Builder(activity);
+        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        MasterKey masterKey = builder.build();
+        // secure_prefs is still opened first so it is initialised alongside sstorage.
+        openEncryptedStore(activity, "secure_prefs", masterKey);
+        SharedPreferences.Editor editor = openEncryptedStore(activity, "sstorage", masterKey).edit();
+        editor.remove("adult_session_expiration");
+        // commit writes synchronously, so the removal reaches storage before the process is
+        // killed. An asynchronous apply could be lost, and commit also reports whether it worked.
+        return editor.commit();
+    }
+
+    private static SharedPreferences openEncryptedStore(Activity activity, String name, MasterKey masterKey) throws Exception {
+        return EncryptedSharedPreferences.create(activity, name, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
 }
